The bookmark icon on a publication row only updates when the row's view was created directly with an Activity as its context. If the view's context is a wrapper around the Activity (a themed context, for example), or no Activity at all, the bookmark lookup finishes and its result is silently thrown away. The icon then shows the wrong state and the holder's favourite flag goes stale. The bookmark result should reach the row whatever kind of context the view carries, and both ways this listener receives the result should behave the same.

This listener receives the bookmark picks for one publication row. It asks `CePublicationSubListAdapter.isBookmarked` whether the row's publication is among them. It then hands a `BookmarkIconRunnable` to the UI thread. I know that runnable sets `holder.isFavourite` and swaps the image resource between the filled and the plain bookmark drawable. So the runnable is the only thing that keeps the row's icon and the holder's state in step with the server's answer.

The weakness is in how the runnable reaches the UI thread. Both `onSuccess` and `updateBookmarkIcon` check `view.getContext() instanceof Activity`, cast, and call `runOnUiThread`. There is no else branch. When the check fails, the runnable is never built and the answer is dropped without a trace. The holder's flag keeps whatever value it had, and the icon keeps whatever drawable it had. If the row is a recycled one, that state belongs to a different publication.

The check fails more often than one might expect. A view inflated through a themed inflater gets a `ContextThemeWrapper` whose base context is the Activity. The `instanceof` test looks only at the outer object and says no, even though an Activity sits one level down. A view built with the application context has no Activity anywhere in its chain. Both cases are legitimate ways to build a row, and today neither of them ever shows a bookmark.

What I want is one place that decides how to deliver the result, with both entry points calling it. The delivery should look through context wrappers for the Activity. If it finds one, it should keep using `runOnUiThread` exactly as today. If there is no Activity at all, it should still get the runnable onto the main thread by posting it to the view.

I could simply add an else branch calling `view.post` and leave the `instanceof` test alone. That would cover the themed-wrapper case too, but it would move that case from `runOnUiThread` to the view's message queue. Those behave differently when the callback already runs on the main thread: `runOnUiThread` executes at once, `post` defers. I prefer to keep the Activity path for every context that really has an Activity behind it. The view fallback is only for contexts without one, where no Activity path exists.

Walking the chain is a short loop. While the context is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass and behaves as before. The loop stops at the first context that is not a wrapper, such as the platform's own context implementation, and returns null. It ends when a base context is a plain non-wrapper context. Wrapper chains in practice are a few levels deep.

With the finder in place, a private `postBookmarkIcon(boolean checked)` builds the `BookmarkIconRunnable` once. It asks the finder for an Activity and runs the runnable through `runOnUiThread` when one is found, otherwise through `view.post`. `onSuccess` and `updateBookmarkIcon` keep computing `checked` exactly as they do now, including the cast to `BookMarkPicks` and the `isBookmarked` call. Only the delivery step is swapped for the call. That also removes the copy of the Activity block that currently lives in both methods. A later change to delivery can then no longer reach one entry point and miss the other.

I am not changing the routing that picks `updateBookmarkIcon` by method id. That method keeps its signature, its argument handling and its null return, so anything reaching it gets the same result it gets now. `scaleBitmap` has nothing to do with this and stays untouched.

The fallback needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. `View.post` is already available through the `ImageView` field. No other file has to change. `BookmarkIconRunnable` still receives this listener and the boolean through the same constructor. The public fields it reads (`holder` and `view`) keep their names and types.

Some edge cases. If the view is detached when the answer arrives, `view.post` holds the runnable until the view is attached again on current platform versions. It does not run it against a window that does not exist. In the Activity case nothing changes: a finishing Activity still gets the runnable, as it does today, and I deliberately leave that as it is. If a context's base context is null, the loop sees null, which is not a `ContextWrapper`, and returns null. The view fallback then handles it. The runnable is now built even when no Activity is found, which costs one small object per answer.

Two examples. First, a row whose view context is the Activity itself, with a publication that is among the picks. Today `isBookMarked` is true and `runOnUiThread` gets a runnable carrying true. Afterwards the finder returns that same Activity on its first step, and `runOnUiThread` gets the same runnable. Second, a row inflated with a `ContextThemeWrapper` around the Activity, with the publication not among the picks. Today the `instanceof` check is false and nothing runs, so a filled icon left over from a recycled row stays filled. Afterwards the finder steps from the wrapper to its base, finds the Activity, and the runnable with false sets `isFavourite` to false and shows the plain bookmark drawable.

A third case is a row built with the application context. Today it never updates. Afterwards the finder reaches the application's base context, which is not a wrapper, and returns null. The runnable is posted to the view and applied on the main thread once the view is attached.

A test should pin down four things. An Activity context still goes through `runOnUiThread`. A wrapper around an Activity reaches that Activity and is no longer ignored. A context chain with no Activity in it ends in `view.post` rather than in silence. `onSuccess` and `updateBookmarkIcon` give the same holder state and drawable for the same picks. Checking `holder.isFavourite` after the runnable has run is the simplest observable outcome for each case.

@@ -1,6 +1,8 @@
 package app.live.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -34,11 +36,40 @@
         boolean isBookMarked = CePublicationSubListAdapter.isBookmarked(adapter, publication, favoritePicks.publications);
         
         boolean checked = isBookMarked;
-        if ((view.getContext() instanceof Activity)) 
+        postBookmarkIcon(checked);
+    }
+
+    /**
+     * Delivers the bookmark state to the row on the UI thread. The view's
+     * context may wrap the Activity (for example a themed context), so the
+     * wrapper chain is searched for it. When no Activity is found at all,
+     * the update is posted to the view itself instead of being dropped.
+     */
+    private void postBookmarkIcon(boolean checked)
+    {
+        BookmarkIconRunnable runnable = new BookmarkIconRunnable(this, checked);
+        Activity activity = findActivity(view.getContext());
+        if (activity != null)
         {
-            Activity activity = (Activity) view.getContext();
-            activity.runOnUiThread(new BookmarkIconRunnable(this, checked));
+            activity.runOnUiThread(runnable);
         }
+        else
+        {
+            view.post(runnable);
+        }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Object scaleBitmap(Object[] __args)
@@ -112,11 +143,7 @@
         boolean isBookMarked = CePublicationSubListAdapter.isBookmarked(adapter, publication, favoritePicks.publications);
 
         boolean checked = isBookMarked;
-        if ((view.getContext() instanceof Activity))
-        {
-            Activity activity = (Activity) view.getContext();
-            activity.runOnUiThread(new BookmarkIconRunnable(this, checked));
-        }
+        postBookmarkIcon(checked);
 	return null;
     }
 
